The skeleton bounding box only reports a width, a height and a displacement. When no slot carries a region, mesh or skinned mesh attachment, for example a skeleton whose attachments are all hidden on the current frame, the result is an infinite size and a displacement near -Float.MAX_VALUE. That goes straight into an actor's size. Such a scan should give an empty box at the skeleton position: zero size, no displacement, and a way to ask whether it is empty. The box's corners in world coordinates should also be readable, so they no longer have to be rebuilt from the displacement.

Today the nested Scanner does everything in scanSize. It walks the slots and finds each slot's world vertices through an instanceof chain over AdRegionAttachment, AdMeshAttachment and AdSkinnedMeshAttachment. For each attachment it takes the extremes of x and y with a stride of 5, folds them into running extremes that start at plus and minus Float.MAX_VALUE, and at the end writes the size as the absolute difference of the extremes and the displacement as the negated lower left corner. The outer scan then adds the skeleton position to the displacement.

The comment at the end of scanSize already admits the empty case: if no attachment contributes, the extremes stay at their sentinels. Then the size becomes Math.abs(-Float.MAX_VALUE - Float.MAX_VALUE), which overflows to infinity, and the displacement is -Float.MAX_VALUE. The outer scan adds the skeleton position to that, but at that magnitude a value like 100 is lost in rounding, so the displacement stays at -Float.MAX_VALUE. The actor hands these straight to setSize and uses the displacement when placing the skeleton, so an invisible frame turns into an infinitely large actor drawn absurdly far away. Hit testing, layout and anything else that reads the actor's size then break for as long as the skeleton shows nothing.

The second gap is that the scan throws away the information it has. It knows the lower left and upper right corners in world coordinates, but it keeps only their difference and the negated minimum, shifted by the skeleton position. A caller that wants the world-space box has to rebuild it from the displacement and the skeleton position. Worse, it has no way to tell a real box from the degenerate one.

I want the core of the scan to produce corners, not size and displacement. So I add a public scanBounds on Scanner. It takes the slots, the updateVertices flag and two Vector2 holders for the minimum and maximum corners, and returns whether any vertex contributed. It keeps the existing extreme tracking exactly as it is, including the per-attachment sentinels, and adds a found flag. The flag is set inside the vertex loop, so it records that at least one vertex was read, not merely that an attachment of a known type existed. A mesh with an empty vertex array keeps its sentinels and sets nothing, which is what the existing comment about attachments with no vertices describes. If nothing was found, scanBounds returns false and leaves the holders untouched. Otherwise it writes the extremes into them and returns true.

The instanceof chain moves into a small private helper that returns the world vertices of a slot's attachment, optionally refreshing them first, or null for a slot with no attachment or with an attachment of another type. The loop body then reduces to fetching vertices and skipping on null. That keeps the same behaviour for every attachment type and makes the loop easier to follow now that it also tracks found. The calls stay exactly as they are: updateWorldVertices(slot, false) only when updateVertices is true, then getWorldVertices.

scanSize stays public with the same signature and return value, since code elsewhere may call it through the shared SCANNER. It now delegates to scanBounds and passes displacementResultHolder as the minimum holder and sizeResultHolder as the maximum holder, which avoids any allocation in a method that runs every time an actor resizes. On success it subtracts the minimum from the maximum in the size holder and negates the displacement holder. The order matters: the subtraction has to read the minimum before it is negated. On failure both holders are set to zero. Because the maximum is never below the minimum when something was found, the old Math.abs is unnecessary and the result matches the old arithmetic. The one caveat is that passing the same Vector2 as both holders would now give nonsense. It already did, because the old code overwrote size before it wrote displacement into the same object.

I considered building the outer scan on a Rectangle from libGDX, but that means either another field type in the box or a temporary Rectangle per scan inside a Scanner that is deliberately field-free and shared. Two Vector2 holders fit what the file already uses and need no new import.

The outer AdSkeletonBoundingBox gains min and max Vector2 fields and an empty flag, which starts as true because no scan has happened yet. scan calls scanBounds directly. When it returns false, scan collapses the box onto the skeleton position by setting both corners to the skeleton x and y. The size and displacement are then computed by the same formulas as the normal case: size is max minus min, and displacement is the skeleton position minus min. For the collapsed box both come out exactly zero, because a float minus itself is zero. So the empty case needs no separate branch for size and displacement, and the normal case gives the same numbers as before: skeleton x plus the negated minimum equals skeleton x minus the minimum.

I put the empty box at the skeleton position rather than at the world origin. The skeleton position is the only meaningful anchor in world coordinates, and that choice is what makes the displacement zero, so the actor draws the skeleton at its own position instead of jumping. New getters expose the corners as getMinX, getMinY, getMaxX and getMaxY, plus isEmpty. The existing getDisplacementX, getDisplacementY, getWidth and getHeight keep their meaning.

A worked example with content. The skeleton sits at x 100, y 50 and has a single region attachment whose world vertices span x 60 to 140 and y 50 to 150. Today scanSize gives a size of 80 by 100 and a displacement of -60, -50, and scan turns that displacement into 40, 0. With the new lines scanBounds writes a minimum of 60, 50 and a maximum of 140, 150 and returns true. Size is 140 - 60 = 80 by 150 - 50 = 100, and displacement is 100 - 60 = 40 by 50 - 50 = 0. These are the same values as today, and isEmpty is false.

The empty example. The same skeleton has every slot without an attachment. Today the width and height come out as positive infinity and the displacement as about -Float.MAX_VALUE on both axes. With the new lines scanBounds returns false, min and max both become 100, 50, width and height are 0, the displacement is 0, 0 and isEmpty is true. The actor then gets a size of zero and draws the skeleton at its own position.

Edge cases. A slot with an attachment type other than the three known ones is skipped, as before. Vertex arrays are still read in steps of 5 with the bound i < n, exactly as now. A skeleton with a single point-like vertex set gives a zero-size but non-empty box, and isEmpty stays false, because found only depends on reading a vertex. Calling scanSize directly on an empty slot array now yields zeros instead of infinity. Its javadoc and the end-of-method comment must say so, since the old comment describing the infinite size would otherwise become false.

Tests should pin the unchanged numbers for a normal skeleton, as in the first example, through both scan and scanSize. They should also cover a skeleton with no contributing attachments: zero width and height, zero displacement, isEmpty true, and corners equal to the skeleton position. A further case should mix an unknown attachment type with a region, so that only the region shapes the box. Finally, a repeated scan after attachments reappear should flip isEmpty back to false and report the real corners.

@@ -18,6 +18,17 @@
     private final Vector2 displacement = new Vector2();
 
     /**
+     * Lower left and upper right corners of the last scanned box, in world coordinates.
+     */
+    private final Vector2 min = new Vector2();
+    private final Vector2 max = new Vector2();
+
+    /**
+     * True until a scan finds at least one vertex, and after any scan that finds none.
+     */
+    private boolean empty = true;
+
+    /**
      * Computes the bounding box of the given {@link AdSkeleton}.
      *
      * @param skeleton   valid skeleton to scan
@@ -36,13 +47,21 @@
         float actorSkeletonX = skeleton.getX();
         float actorSkeletonY = skeleton.getY();
 
-        SCANNER.scanSize(skeleton.getSlots(), updateVertices, size, displacement);
-
-        // Vertices are in world coordinates, so the negated minimum is made relative to the
+        empty = !SCANNER.scanBounds(skeleton.getSlots(), updateVertices, min, max);
+
+        if (empty) {
+            // Nothing to measure: the box collapses onto the skeleton position, so it has no size
+            // and no displacement, and the skeleton is drawn at the actor position.
+            min.set(actorSkeletonX, actorSkeletonY);
+            max.set(actorSkeletonX, actorSkeletonY);
+        }
+
+        size.set(max.x - min.x, max.y - min.y);
+
+        // Vertices are in world coordinates, so the lower left corner is made relative to the
         // skeleton position. Example: skeleton x 100, leftmost vertex 60, displacement 100 - 60 =
         // 40. Drawing the skeleton at actor x + 40 puts that vertex at actor x.
-        displacement.x += actorSkeletonX;
-        displacement.y += actorSkeletonY;
+        displacement.set(actorSkeletonX - min.x, actorSkeletonY - min.y);
 
         return this;
     }
@@ -61,6 +80,30 @@
 
     public float getHeight () {
         return size.y;
+    }
+
+    /**
+     * @return true if the last scan found no vertex to measure, in which case the box has no size
+     * and both corners sit at the skeleton position
+     */
+    public boolean isEmpty () {
+        return empty;
+    }
+
+    public float getMinX () {
+        return min.x;
+    }
+
+    public float getMinY () {
+        return min.y;
+    }
+
+    public float getMaxX () {
+        return max.x;
+    }
+
+    public float getMaxY () {
+        return max.y;
     }
 
     static public final class Scanner {
@@ -69,47 +112,49 @@
          * @param updateVertices true if you want to force update of all attachments vertices of the skeleton, false otherwise
          * @param sizeResultHolder where to store bounding box size
          * @param displacementResultHolder where to store the negated bottom left corner of the bounding box
-         * @return sizeResultHolder
+         * @return sizeResultHolder, holding zero size and zero displacement if no attachment contributes
          */
         public final Vector2 scanSize (Array<AdSlot> slots, boolean updateVertices, Vector2 sizeResultHolder,
                                         Vector2 displacementResultHolder) {
+            if (!scanBounds(slots, updateVertices, displacementResultHolder, sizeResultHolder)) {
+                // No attachment contributes: the box is empty and needs no displacement.
+                sizeResultHolder.set(0, 0);
+                displacementResultHolder.set(0, 0);
+                return sizeResultHolder;
+            }
+
+            // The holders now carry the corners: size the upper right, displacement the lower
+            // left. The size must be taken before the lower left corner is negated.
+            sizeResultHolder.sub(displacementResultHolder);
+
+            // Negating the lower left corner gives the offset that moves that corner to the
+            // origin.
+            displacementResultHolder.scl(-1);
+
+            return sizeResultHolder;
+        }
+
+        /**
+         * @param slots valid {@link AdSlot} array to scan
+         * @param updateVertices true if you want to force update of all attachments vertices of the skeleton, false otherwise
+         * @param minResultHolder where to store the bottom left corner of the bounding box, in world coordinates
+         * @param maxResultHolder where to store the top right corner of the bounding box, in world coordinates
+         * @return true if at least one vertex contributed, false otherwise; on false both holders are left untouched
+         */
+        public final boolean scanBounds (Array<AdSlot> slots, boolean updateVertices, Vector2 minResultHolder,
+                                          Vector2 maxResultHolder) {
             float displacementFurthestLeftX = Float.MAX_VALUE;
             float displacementFurthestLowY = Float.MAX_VALUE;
 
             float displacementFurthestRightX = -Float.MAX_VALUE;
             float displacementFurthestHighY = -Float.MAX_VALUE;
 
+            // Set once any vertex is read; the extremes are meaningful only then.
+            boolean found = false;
+
             for (AdSlot slot : slots) {
-                AdAttachment attachment = slot.getAttachment();
-
-                float[] vertices = null;
-                if (attachment instanceof AdRegionAttachment) {
-                    AdRegionAttachment regionAttachment = (AdRegionAttachment)attachment;
-
-                    // With updateVertices false, the vertices last computed for the attachment are
-                    // used as they stand.
-                    if (updateVertices) {
-                        regionAttachment.updateWorldVertices(slot, false);
-                    }
-
-                    vertices = regionAttachment.getWorldVertices();
-                } else if (attachment instanceof AdMeshAttachment) {
-                    AdMeshAttachment meshAttachment = (AdMeshAttachment)attachment;
-
-                    if (updateVertices) {
-                        meshAttachment.updateWorldVertices(slot, false);
-                    }
-
-                    vertices = meshAttachment.getWorldVertices();
-                } else if (attachment instanceof AdSkinnedMeshAttachment) {
-                    AdSkinnedMeshAttachment skinnedMeshAttachment = (AdSkinnedMeshAttachment)attachment;
-
-                    if (updateVertices) {
-                        skinnedMeshAttachment.updateWorldVertices(slot, false);
-                    }
-
-                    vertices = skinnedMeshAttachment.getWorldVertices();
-                } else {
+                float[] vertices = worldVerticesOf(slot, updateVertices);
+                if (vertices == null) {
                     // Slots with no attachment, or with another attachment type, add nothing to
                     // the box.
                     continue;
@@ -127,6 +172,7 @@
                 for (int i = 0, n = vertices.length; i < n; i += 5) {
                     float vertexX = vertices[i];
                     float vertexY = vertices[i + 1];
+                    found = true;
 
                     // left
                     if (vertexX < furthestLeftX) {
@@ -170,17 +216,56 @@
                 }
             }
 
-            // If no attachment contributes, the extremes stay at plus and minus Float.MAX_VALUE.
-            // The size then becomes infinite and the displacement -Float.MAX_VALUE.
-            sizeResultHolder.x = Math.abs(displacementFurthestRightX - displacementFurthestLeftX);
-            sizeResultHolder.y = Math.abs(displacementFurthestHighY - displacementFurthestLowY);
-
-            // Negating the lower left corner gives the offset that moves that corner to the
-            // origin.
-            displacementResultHolder.x = -displacementFurthestLeftX;
-            displacementResultHolder.y = -displacementFurthestLowY;
-
-            return sizeResultHolder;
+            // If no vertex contributes, the extremes are still at plus and minus Float.MAX_VALUE
+            // and must not be reported.
+            if (!found) {
+                return false;
+            }
+
+            minResultHolder.set(displacementFurthestLeftX, displacementFurthestLowY);
+            maxResultHolder.set(displacementFurthestRightX, displacementFurthestHighY);
+
+            return true;
+        }
+
+        /**
+         * @param slot slot whose attachment is measured
+         * @param updateVertices true to recompute the attachment world vertices first
+         * @return the world vertices of the region, mesh or skinned mesh attachment of the slot, or
+         * null for a slot with no attachment or with another attachment type
+         */
+        private float[] worldVerticesOf (AdSlot slot, boolean updateVertices) {
+            AdAttachment attachment = slot.getAttachment();
+
+            if (attachment instanceof AdRegionAttachment) {
+                AdRegionAttachment regionAttachment = (AdRegionAttachment)attachment;
+
+                // With updateVertices false, the vertices last computed for the attachment are
+                // used as they stand.
+                if (updateVertices) {
+                    regionAttachment.updateWorldVertices(slot, false);
+                }
+
+                return regionAttachment.getWorldVertices();
+            } else if (attachment instanceof AdMeshAttachment) {
+                AdMeshAttachment meshAttachment = (AdMeshAttachment)attachment;
+
+                if (updateVertices) {
+                    meshAttachment.updateWorldVertices(slot, false);
+                }
+
+                return meshAttachment.getWorldVertices();
+            } else if (attachment instanceof AdSkinnedMeshAttachment) {
+                AdSkinnedMeshAttachment skinnedMeshAttachment = (AdSkinnedMeshAttachment)attachment;
+
+                if (updateVertices) {
+                    skinnedMeshAttachment.updateWorldVertices(slot, false);
+                }
+
+                return skinnedMeshAttachment.getWorldVertices();
+            }
+
+            return null;
         }
     }
 }
